The choice between the clear/confirm pair and the cancel button is spelled out separately in several parts of the voice panel: on reset, when content is set from outside, and when recognition finishes. A change to one can easily miss the others and leave the panel with the wrong buttons. State that rule once, with no change to what users see or to the public methods.

The panel has one simple rule about its buttons: when there is text, btnClear and btnSure are shown and btncCancle is gone; when there is none, it is the other way round. Today that rule is written out four times. resetModel has the no-text form, setContent has both forms in its two branches, and baiduVoiceFinish has the with-text form in its else branch. The copies agree at the moment, but nothing keeps them in agreement, and the reset copy even lists the buttons in a different order, which makes comparing them by eye slower than it should be.

I want a single private method that takes whether there is text and sets all three visibilities from that. A boolean is enough because these places only ever use two combinations. The tempting shortcut is to have the empty branch of setContent call resetModel, since the button states match, but resetModel also makes textTip visible and setContent does not touch the tip. Reusing it there would change what the panel shows, so the shared piece has to cover only the three buttons, and resetModel keeps its own line for the tip. The recording layout set by recognizeModel is a separate state, so I leave that method alone.

In setContent the emptiness check then does two jobs, choosing the text and choosing the buttons, so I hold it in a local and make one call after the branch. Take setContent("abc"): the present lines put "abc" in the field, move the cursor to position 3, show clear and confirm, and hide cancel. The new lines set the same text and cursor, then pass true and arrive at the same three visibilities. For setContent(null) the present lines fall to the else branch, set an empty string, hide clear and confirm, and show cancel; the new lines do the same with false. A string of only spaces is not empty to TextUtils.isEmpty, so it still counts as text both before and after.

In baiduVoiceFinish I keep the branch as it is, because the empty case goes through resetModel and so brings the tip back, while the other case only switches buttons. Collapsing the two into one call would lose that difference. The order of the visibility calls shifts slightly in resetModel, but they run one after another in the same method, so only the final state should matter on screen.

VoiceRecognizeDialog hands its content to setContent, and that signature stays the same, so the dialog needs no change. A test worth having would call setContent with "abc", with an empty string and with null, and check the three visibilities each time along with the tip being left untouched. It would then call baiduVoiceFinish with and without text in the field, expecting the tip to be made visible by that call only in the empty case.

@@ -132,9 +132,18 @@
     private void resetModel() {
         // Idle layout: tip and cancel shown, clear and confirm hidden.
         textTip.setVisibility(VISIBLE);
-        btncCancle.setVisibility(VISIBLE);
-        btnClear.setVisibility(GONE);
-        btnSure.setVisibility(GONE);
+        showTextControls(false);
+    }
+
+    /**
+     * Switches between the clear/confirm pair and the cancel button. The tip is left as it is.
+     *
+     * @param hasText true to show clear and confirm, false to show cancel
+     */
+    private void showTextControls(boolean hasText) {
+        btnClear.setVisibility(hasText ? VISIBLE : GONE);
+        btnSure.setVisibility(hasText ? VISIBLE : GONE);
+        btncCancle.setVisibility(hasText ? GONE : VISIBLE);
     }
 
     private void recognizeModel() {
@@ -146,19 +155,15 @@
     }
 
     public void setContent(String str) {
-        if (!TextUtils.isEmpty(str)) {
+        boolean hasText = !TextUtils.isEmpty(str);
+        if (hasText) {
             editRecognize.setText(str);
             // Puts the cursor at the end of the inserted text.
             editRecognize.setSelection(str.length());
-            btnClear.setVisibility(VISIBLE);
-            btnSure.setVisibility(VISIBLE);
-            btncCancle.setVisibility(GONE);
         } else {
             editRecognize.setText("");
-            btnClear.setVisibility(GONE);
-            btnSure.setVisibility(GONE);
-            btncCancle.setVisibility(VISIBLE);
-        }
+        }
+        showTextControls(hasText);
     }
 
     public void destroy() {
@@ -278,9 +283,7 @@
         if (TextUtils.isEmpty(editRecognize.getText().toString())) {
             resetModel();
         } else {
-            btnClear.setVisibility(VISIBLE);
-            btnSure.setVisibility(VISIBLE);
-            btncCancle.setVisibility(GONE);
+            showTextControls(true);
         }
     }
 
